The contact lookup hands back bare phone numbers, e-mail addresses and postal addresses. A contact with three numbers comes back as three strings, all marked "phone", so the assistant cannot tell the mobile from the office line, or a home address from a work one, although the contacts provider stores that with every entry. Each number, e-mail and address should also carry its label, worded as the platform words it, or in the user's own text where they wrote one. An entry stored without a type has a null label. Which entries come back, and their order, must not change.

Today the private query helper projects a single column, valueColumn, and returns a list of strings. getContactMethods wraps each string with the tag "phone" or "email", and getAddresses wraps it with nothing at all. Whatever else the provider knows about a row is never asked for, so it is lost at the cursor and no caller can get it back. That is the cause of the gap: the information is missing from the projection, not mangled later on.

What is lost matters for an assistant. Take a contact with a number "555-0100" stored as mobile and "555-0199" stored as work. The present lines give two ContactMethod objects, ("phone", "555-0100") and ("phone", "555-0199"), and nothing in them answers "call her at work". Postal addresses are in the same position: a home and a work address are just two texts. The provider keeps a TYPE and a LABEL column beside the value in all three tables, so one query can bring everything.

The TYPE column is an integer whose meaning depends on the kind of data. For phones 2 means mobile, while for e-mails and postal addresses 2 means work. Returning the raw integer would push that table of meanings onto whoever reads the result, and one shared mapping inside query would be wrong for at least one kind. Phone, Email and StructuredPostal each have their own static getTypeLabel, which takes the resources, the type and the custom label, so the wording belongs in the two public methods, where the kind is known.

I considered writing my own fixed English words such as "home" and "work". They would be stable across devices, but I would be copying the platform's type list by hand, including the rarer phone types, and custom labels are free text anyway, so a reader could never rely on a closed set of words. getTypeLabel also gives the word in the language of the context's resources, which is most likely what the user knows from their contacts. The price is that the label is display text, not a key to compare against.

So query needs to return more than a string. I give it a small private Row holding the value, the type and the custom label, and two more column parameters next to idColumn and valueColumn, so that each lookup still names its own columns. Parallel lists, or a second query just for the labels, would have to be matched up again by position, and a second read could see a different set of rows from the first.

A missing type needs care. Calling getInt on a null column typically gives 0, and 0 is the custom type, so an untyped row would come out labelled with the platform's word for custom, which claims something the contact never said. I therefore check isNull first and keep the type as an Integer that may be null. Both public methods turn a null type into a null label and only call getTypeLabel otherwise. A row whose type really is custom but whose label text is empty gets the platform's own word for custom, which is accurate as far as it goes.

With the new lines, the row ("555-0100", type 2, no label) gives type "phone", value "555-0100" and label "Mobile" on an English device. An e-mail row with the same type 2 gives "Work". A phone row with type 0 and label "Barn" gives "Barn". A row with a value and a null type gives the same value as today and a null label.

What comes back otherwise stays put. The selection, its bound argument and the null sort order are untouched, and rows whose value is null are still skipped before a Row is built, so the same entries arrive in the same order. A null cursor still yields an empty list, and the cursor is still closed in the finally block. The type tag also stays necessary, since "Work" can belong to a number as well as to an e-mail.

The existing public fields type, value and formattedAddress keep their names and meaning, and label is an extra public final field on both result classes. The constructors are package-private and gain a parameter; the results are built in the two lookup methods, so I change the signatures outright and avoid a second constructor that would leave the label silently null. The JavaScript interface passes both lists straight to setContacts and setAddresses on a contact object, and both calls still compile as they are.

That contact object is probably turned into JSON for the web view, in which case the label shows up there as one more property. That is the point of the feature, but it still has to be checked that the page tolerates an unfamiliar property. Two comments also stop being true and need new wording: the one saying that query selects only valueColumn, and the one calling column 0 the only column in the projection.

A test with a fake provider should pin down the differences between kinds: type 2 on a phone against type 2 on an e-mail and on a postal address, each compared with the result of its own getTypeLabel and not with a literal English word. It should also cover a custom type with text, a null type giving a null label, a null value still being dropped when its type is set, and phones still coming before e-mails.

@@ -1,7 +1,8 @@
 /*
  * Both public lookups run the private query helper once per data kind. getContactMethods runs it
  * over the phone and e-mail tables and tags each value, while getAddresses runs it over the postal
- * table. Every call returns a new list in cursor order, read fresh from the provider.
+ * table. Each entry also carries its label, worded by the platform for that data kind. Every call
+ * returns a new list in cursor order, read fresh from the provider.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     public static final class ContactMethod {
         public final String type;
         public final String value;
+        /**
+         * The platform's word for the entry's type, such as mobile or work, or the user's own text
+         * for a custom one; null when the entry is stored without a type.
+         */
+        public final String label;
 
-        ContactMethod(String type, String value) {
+        ContactMethod(String type, String value, String label) {
             this.type = type;
             this.value = value;
+            this.label = label;
         }
     }
 
@@ -45,8 +52,15 @@
          */
         public final String formattedAddress;
 
-        Address(String formattedAddress) {
+        /**
+         * Home, work and so on, worded as for ContactMethod; null when the address is stored
+         * without a type.
+         */
+        public final String label;
+
+        Address(String formattedAddress, String label) {
             this.formattedAddress = formattedAddress;
+            this.label = label;
         }
     }
 
@@ -55,54 +69,85 @@
      */
     public static List<ContactMethod> getContactMethods(String contactId, Context context) {
         List<ContactMethod> methods = new ArrayList<>();
-        for (String number : query(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, contactId)) {
-            methods.add(new ContactMethod("phone", number));
+        for (Row row : query(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL, contactId)) {
+            // The type numbers mean different things for each kind, so each kind words its own.
+            String label = row.type == null ? null : ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.getResources(), row.type, row.customLabel).toString();
+            methods.add(new ContactMethod("phone", row.value, label));
         }
         // A contact with neither phones nor e-mails gives an empty list, not null; the type tag is
         // all that tells the two kinds apart.
-        for (String email : query(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS, contactId)) {
-            methods.add(new ContactMethod("email", email));
+        for (Row row : query(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL, contactId)) {
+            String label = row.type == null ? null : ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                    context.getResources(), row.type, row.customLabel).toString();
+            methods.add(new ContactMethod("email", row.value, label));
         }
         return methods;
     }
 
     public static List<Address> getAddresses(String contactId, Context context) {
         List<Address> addresses = new ArrayList<>();
-        for (String address : query(context, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+        for (Row row : query(context, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
-                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contactId)) {
-            addresses.add(new Address(address));
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.LABEL, contactId)) {
+            String label = row.type == null ? null : ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                    context.getResources(), row.type, row.customLabel).toString();
+            addresses.add(new Address(row.value, label));
         }
         return addresses;
     }
 
     /**
-     * Selects only valueColumn from rows whose idColumn equals contactId, which is bound as the ?
-     * argument rather than written into the selection text. A null cursor from the resolver yields
-     * an empty list.
+     * One data row as stored; type is null when the row has none, and customLabel is the user's own
+     * text, if any.
      */
-    private static List<String> query(Context context, android.net.Uri uri, String idColumn, String valueColumn, String contactId) {
-        List<String> values = new ArrayList<>();
+    private static final class Row {
+        final String value;
+        final Integer type;
+        final String customLabel;
+
+        Row(String value, Integer type, String customLabel) {
+            this.value = value;
+            this.type = type;
+            this.customLabel = customLabel;
+        }
+    }
+
+    /**
+     * Selects valueColumn, typeColumn and labelColumn from rows whose idColumn equals contactId,
+     * which is bound as the ? argument rather than written into the selection text. A null cursor
+     * from the resolver yields an empty list.
+     */
+    private static List<Row> query(Context context, android.net.Uri uri, String idColumn, String valueColumn,
+            String typeColumn, String labelColumn, String contactId) {
+        List<Row> rows = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[] {valueColumn}, idColumn + " = ?", new String[] {contactId}, null);
+        Cursor cursor = resolver.query(uri, new String[] {valueColumn, typeColumn, labelColumn},
+                idColumn + " = ?", new String[] {contactId}, null);
         if (cursor == null) {
-            return values;
+            return rows;
         }
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is valueColumn, the only column in the projection; rows whose value is
+                // Columns 0 to 2 follow the projection: value, type, label. Rows whose value is
                 // null are skipped.
                 String value = cursor.getString(0);
                 if (value != null) {
-                    values.add(value);
+                    // getInt cannot tell a null type from 0, the custom type, so ask first.
+                    Integer type = cursor.isNull(1) ? null : cursor.getInt(1);
+                    rows.add(new Row(value, type, cursor.getString(2)));
                 }
             }
         } finally {
             // Closed in finally, so the cursor is released even when reading a row throws.
             cursor.close();
         }
-        return values;
+        return rows;
     }
 }
